A seek on the playback controls can be started, updated and finished, but the contract between the component and its view has no way to say it was abandoned. A viewer who scrubs away and changes their mind, or a view that has to interrupt the scrubbing, can only leave the seek hanging or pass it off as a normal one.

We want abandoning a seek to be part of the contract, from both the user's and the view's side. Cancelling by the user stays off until a view asks for it. Existing views and components must keep compiling, and views that ignore cancellation should land back where the seek began.

The output side of this contract describes a seek with three callbacks: `onSeekStarted()`, `onSeekTimeChanged(long, long)` and `onSeekEnded(long)`. The first opens the operation, the second reports a moving time, and the last is documented as the operation being over, with a single time in milliseconds. Nothing says what happens when the viewer backs out. The only documented exit is an end with a time, and a view is bound to read that time as the place to play from.

Take a viewer at 60000 ms who scrubs to 95000 ms, with the bar ending 30000 ms short of the live edge. The view gets `onSeekStarted()` and then `onSeekTimeChanged(95000, 30000)`. If the viewer now wants to drop it, the component has two poor choices under the present contract. It can stay silent, and a view that entered some seeking state on start never leaves it. Or it can call `onSeekEnded(60000)`, which is indistinguishable from the viewer deliberately picking 60000.

So the output needs its own ending for an abandoned seek. I add `onSeekCancelled(long originTimeMilli)`, carrying the time the operation started from. Passing the time matters because `onSeekStarted()` takes no argument, so a view has not been told the origin by any of these callbacks. Putting a parameter on `onSeekStarted()` would be the other route, but every anonymous output overriding the current signature would break, and views would then have to remember a value the component already needs to hold.

The important decision is the default body. The neighbouring callbacks default to doing nothing, and following that habit here would be harmful: an output written before this callback exists would see a start and never an end. Instead the default forwards to `onSeekEnded(originTimeMilli)`. In the example, `onSeekCancelled(60000)` on such an output becomes `onSeekEnded(60000)`, so it closes its seeking state and goes back to where the viewer was. The TV view controller already hands an anonymous output to its ad controls, and it gets this without being touched.

That fallback has a cost. If playback keeps running while the viewer scrubs, returning to the origin probably means a small jump back and a buffer refill that a true cancel would avoid. A view that cares overrides `onSeekCancelled` and simply leaves playback alone. I state in the comments of both callbacks that the origin time arrives at `onSeekEnded` unless the override exists, because its current wording would otherwise hide that second source.

The view needs a way in as well, for example when Back is pressed or something else takes over the screen mid-scrub. I add `cancelSeek()` on the input side and let it return a boolean rather than following the void shape of `hideSeekText()`. A key handler wants to know whether the press was used up by a running seek or should go on to close the controls, and a separate query followed by a cancel would be two calls for one question. The default returns false, which is the honest answer for a component that does not support cancelling: nothing was dropped.

I considered having that default call `hideSeekText()`, since it sits right beside it. It would look like support without being support: the indicator would vanish while the component went on to report an ordinary end later. A plain false lets the view fall back to whatever it does today. For components that do implement it, the contract asks them to hide the indicator and report the cancellation before returning true, so by the time the view has its answer the operation is closed.

For cancelling by the user I add `setSeekCancelEnabled(boolean enable)` next to `setForwardEnabled(boolean enable)`, in the same shape. The contract has it off until a view turns it on. Otherwise a component gaining the behaviour could start consuming a key in screens that never asked for it. The switch concerns only the user's action; `cancelSeek()` works regardless, because a view asking explicitly has already decided. The playback controls component implements this input interface, and since both additions are default methods it still compiles, but it has to be wired up separately before a cancel can really happen.

A few edges belong in the comments. A component calls exactly one of the two endings per seek, even though the default of one leads into the other. `cancelSeek()` with no seek running returns false and sends nothing, which also settles a view calling it again from inside its own cancellation callback. And the time in `onSeekTimeChanged` is a preview, so a view should not commit to it: in the example, 95000 may never be chosen.

A test can pin the behaviour that lives here. An output overriding only `onSeekEnded` should receive 60000 once when `onSeekCancelled(60000)` is called. An output overriding both should see only the cancellation, with no end following it. An input with no overrides should return false from `cancelSeek()`. The ordering rules, cancelling before returning true and staying silent when idle, are promises for implementations, so their tests belong with whichever component takes them up.

@@ -7,6 +7,11 @@
 
     /**
      * Defines interactions which happen from component to the handling view.
+     * <p>
+     * A seek operation begins with {@link #onSeekStarted()}, reports any number of
+     * {@link #onSeekTimeChanged(long, long)} and is finished by the component with exactly one of
+     * {@link #onSeekEnded(long)}, when a new time is chosen, or {@link #onSeekCancelled(long)},
+     * when the operation is abandoned.
      */
     interface Output {
 
@@ -22,11 +27,17 @@
 
         /**
          * Notifies when the seek operation starts.
+         * <p>
+         * The playback time at this moment is the one handed back through
+         * {@link #onSeekCancelled(long)} if the operation is abandoned.
          */
         default void onSeekStarted() {}
 
         /**
          * Notifies when the seek time has changed during the seek operation.
+         * <p>
+         * The time is only a preview and must not be treated as final,
+         * because the operation can still be cancelled.
          *
          * @param timeMilli       The time in milliseconds.
          * @param liveTimeMilli   The time in milliseconds between the seek bar end and live edge.
@@ -34,11 +45,27 @@
         default void onSeekTimeChanged(long timeMilli, long liveTimeMilli) {}
 
         /**
-         * Notifies when the seek operation is over.
+         * Notifies when the seek operation is over and playback should go on from the given time.
+         * <p>
+         * Also receives the original time of a cancelled operation,
+         * unless {@link #onSeekCancelled(long)} is overridden.
          *
          * @param timeMilli The time in milliseconds.
          */
         default void onSeekEnded(long timeMilli) {}
+
+        /**
+         * Notifies when the seek operation is abandoned without choosing a new time.
+         * <p>
+         * By default the operation is ended at the time it started from, so a view which does not
+         * handle cancellation still leaves its seeking state. Override it to keep the playback
+         * untouched instead.
+         *
+         * @param originTimeMilli The time in milliseconds at which the seek operation started.
+         */
+        default void onSeekCancelled(long originTimeMilli) {
+            onSeekEnded(originTimeMilli);
+        }
     }
 
     /**
@@ -68,6 +95,16 @@
         default void setForwardEnabled(boolean enable) {}
 
         /**
+         * Enables or disables cancelling of a running seek operation by the user.
+         * <p>
+         * It is disabled until the view enables it, and it does not affect {@link #cancelSeek()}.
+         * A cancellation by the user is reported with {@link Output#onSeekCancelled(long)}.
+         *
+         * @param enable Whether the user can cancel the seek operation.
+         */
+        default void setSeekCancelEnabled(boolean enable) {}
+
+        /**
          * Sets the controls and player loading state.
          *
          * @param isLoading Whether is loading.
@@ -87,6 +124,19 @@
         default void hideSeekText() {}
 
         /**
+         * Abandons the running seek operation on behalf of the view.
+         * <p>
+         * If there is one, the component hides the seek time indicator and calls
+         * {@link Output#onSeekCancelled(long)} before returning. Otherwise nothing is reported.
+         *
+         * @return Whether a seek operation was cancelled. Always false if the component
+         * does not support cancellation.
+         */
+        default boolean cancelSeek() {
+            return false;
+        }
+
+        /**
          * Sets whether the live position is on the seek bar range (inside start and end timed positions).
          *
          * @param isEnabled Whether the live position is on the seek bar range.
